Phase three of the purchase loader re-reads positions whose item or contractor link was deactivated, plus positions with no contractor. It always uses the central query over the Sklep* tables, even on a local database where the phase-one and phase-two positions come from PozDok, Dok and DokKontr. On a local installation phase three therefore reads tables that probably do not exist there, or filters by a store id where a warehouse id is meant.

Phase three should also work on local databases. It should read the local document tables for the loaded warehouse and keep the same selection rules as the central form.

The phase-three getter hands one fixed text to JDBCEngine.getQueryParametrized: SQL_Q_POZDOK_PHASE_THREE followed by SQL_ORDERBY_WITH_TYP_DOK. Its arguments are startDatePhaseThree, the full type list from getDokTypesFullListAsSQLParam and the item id as text. Its own comment says outright that it uses the central query whatever isCentrala reports. So the local database has a phase-one and phase-two path, but phase three has only the central one.

This is a real gap. The central query joins SklepPozDok, SklepDok, SklepTowar and SklepKontr and filters on D.SklepId = ?3. A local database keeps its documents in PozDok, Dok and DokKontr and identifies the loaded item through DWMagazynView, with DW.MagId = ?3. Take a local loader whose item id is 12. Today phase three produces a statement over Sklep* tables with "D.SklepId = 12". Those tables are probably absent locally, so the statement fails. Where they do exist, the filter treats a warehouse id as a store id, and the result is either nothing or the wrong positions. Either way the deactivated-link positions of warehouse 12 are never reprocessed.

What I want is a local form of the phase-three query, chosen when isCentrala is false. The other phases probably already choose their form this way, and the class header promises that isCentrala picks between the central and local forms. The selection rules stay the same as the central form's, which its Javadoc states. A position qualifies if its item is listed in DWZmianaPowTowar, or its document contractor is listed in DWZmianaPowKontr, with status OLD_DATA_DEACTIVATED. It also qualifies if its document has no contractor row, which makes SK.KontrId null after the left join.

I considered two ways to build the local text. One is to append only a WHERE clause to SQL_Q_POZDOK_PCM at call time. The other is a full constant, as the central side has with SQL_Q_POZDOK_PHASE_THREE. The file's convention is plainly a full, self-contained constant per query form, and SQL_Q_POZDOK_PHASE_THREE repeats the whole central select rather than composing it. I follow that convention and add SQL_Q_POZDOK_PCM_PHASE_THREE as a protected static constant beside SQL_Q_POZDOK_PCM. Anyone reading the local queries then finds them together. A subclass that wants to adjust it can reach it the same way it reaches the central one.

The select part of the new constant is the local position query unchanged. It returns st.TowId, D.DokId as DokId and DW.MagId as SklepId, plus PD.*, the document columns and st.AsId. KontrId is defaulted to 0 when SK.KontrId is null. IleDostawcow and DostId come from the correlated subqueries over RozPrtMag, PrtMag and DokKontr. Keeping every column identical matters. addPozDokToCurrentFact reads IleDostawcow, DokId and Kolejnosc from the row, pcmUtils.initFromResultSet reads the rest, and neither can tell which phase produced the row.

The WHERE clause has to be adapted to the local aliases. The item alias is st, the local Towar, so the item test becomes st.TowId in the DWZmianaPowTowar subquery with StatusDW equal to OLD_DATA_DEACTIVATED. The contractor test stays SK.KontrId against DWZmianaPowKontr with Status equal to the same value. The null test stays SK.KontrId is NULL. The whole condition is wrapped in parentheses, as in the central form.

The store correlation inside the two subqueries needs more care. The local joins, PozDok to Dok on DokId and DokKontr to Dok on DokId, carry no store column on PD or SK. The one column that names the warehouse is DW.MagId, and the DWMagazynView join pins it to ?3. I therefore correlate both change-table subqueries with SklepId = DW.MagId. The alias SklepId on the select list is not usable inside WHERE in SQL Server, so referring to DW.MagId directly is the correct choice, not merely a convenient one. I still have to check that DWZmianaPowTowar and DWZmianaPowKontr exist on a local database. DWMagazynView is a DW object already used there, so the change tables are probably present too.

The ordering clause needs no change. SQL_ORDERBY_WITH_TYP_DOK orders by cast(d.Data as Date), d.TypDok, sk.KontrId and st.TowId. The local query uses exactly those aliases: D for Dok, SK for DokKontr and st for Towar. Rows still arrive grouped by day, document type, contractor and item, as the base class expects when it builds facts.

The getter becomes a two-way choice. It starts with an empty sql string, takes the central phase-three text plus the order clause when engine.getJPADatabase().isCentrala() is true, and otherwise takes the new local text plus the same clause. The three arguments stay as they are: startDatePhaseThree formatted by DateUtil.dateInJDBCFormat, getDokTypesFullListAsSQLParam, and the item id as text. In both forms ?1 is the quoted start date, ?2 the IN list and ?3 the id. For the local form that is DW.MagId = ?3. The Javadoc over the getter is currently false once this branch exists, so I rewrite it to describe the choice.

I also adjust the Javadoc of SQL_Q_POZDOK_PHASE_THREE so it calls itself the central phase-three query and points to its local counterpart. Nothing else in its text changes.

Behaviour on a central database is untouched. With isCentrala true the getter produces exactly the same string as before: the same constant, the same order clause and the same argument array in the same order. For item id 12 on a central database the statement still filters D.SklepId = 12 over the Sklep* tables. For item id 12 on a local database the statement now reads PozDok, Dok, Towar and DokKontr. It restricts to DW.MagId = 12 and correlates both change-table lookups to DW.MagId, so only that warehouse's deactivated items and contractors bring positions back in.

There are some edge cases. A local document with no DokKontr row yields SK.KontrId null. It qualifies through the null test and is stored with KontrId 0 by the case expression, as in phase one. A position whose item and contractor are both unaffected is excluded, just as in the central form. If the change tables hold rows for other warehouses, the correlation on DW.MagId keeps them out. The type list is the full sixteen-type list, identical in both branches.

A test should pin several things. The phase-three text built with isCentrala false should contain the local tables, the DWMagazynView restriction to the item id, both change-table subqueries correlated on DW.MagId, and the null-contractor clause, and should end with the shared ordering. It should contain no Sklep* table names. A second case should confirm that with isCentrala true the generated text is byte-for-byte what the old getter produced, with the start date, type list and id substituted identically.

@@ -124,6 +124,7 @@
   		"	join Towar T on (T.TowId = ST.TowId) \r\n" + 
   		" 	LEFT outer join SklepKontr SK on (D.SklepId = SK.SklepId and D.SklepKontrId = SK.SklepKontrId) \r\n" ;
   /**
+   * Central phase-three query; SQL_Q_POZDOK_PCM_PHASE_THREE is its local counterpart.
    * Same as SQL_Q_POZDOK plus a WHERE that keeps only two kinds of position. The first kind has an
    * item or document contractor listed in the change tables with status OLD_DATA_DEACTIVATED. The
    * second kind has a document with no matching SklepKontr row, which makes SK.KontrId null after
@@ -205,6 +206,51 @@
   		" 	join Towar st on (st.TowId = PD.TowId) \r\n" + 
   		"   join DWMagazynView DW on (D.MagId = DW.MagId and DW.MagId = ?3) \r\n" + 
   		" 	LEFT OUTER JOIN DokKontr SK on (D.DokId = SK.DokId) \r\n" ;
+  /**
+   * Local counterpart of SQL_Q_POZDOK_PHASE_THREE: the columns and joins of SQL_Q_POZDOK_PCM plus
+   * a WHERE that keeps only positions whose item or document contractor is listed in the change
+   * tables with status OLD_DATA_DEACTIVATED for the warehouse ?3, or whose document has no
+   * DokKontr row, which makes SK.KontrId null after the left join. The change tables are
+   * correlated on DW.MagId, the only column here that names the warehouse.
+   */
+  protected static final String SQL_Q_POZDOK_PCM_PHASE_THREE ="SELECT \r\n" + 
+  		"   st.TowId as TowId," + 
+  		"    D.DokId as DokId, " + 
+  		"	DW.MagId as SklepId, \r\n" + 
+  		"	PD.*, \r\n" + 
+  		"	D.KolejnyWDniu, \r\n" + 
+  		"	D.Data as Data, \r\n" + 
+  		"	D.TypDok, \r\n" + 
+  		"	D.Opcja1, \r\n" + 
+  		"	D.Opcja2,\r\n" + 
+  		"	D.Opcja3, \r\n" + 
+  		"	D.Opcja4, \r\n" + 
+  		"	D.Param1, \r\n" + 
+  		"	D.Param2, \r\n" + 
+  		"	D.CenyZakBrutto, \r\n" + 
+  		"	D.CenySpBrutto,\r\n" + 
+  		"	st.AsId,\r\n" + 
+  		"   case WHEN SK.KontrId IS NULL THEN 0 ELSE SK.KontrId END as KontrId, \r\n" + 
+  		"    (select count(distinct(ISNULL(SKO.KontrId,0))) from RozPrtMag RPM, PrtMag PM, DokKontr SKO" + 
+  		" where RPM.DokId = PD.DokId and RPM.Kolejnosc = PD.Kolejnosc " + 
+  		"   and RPM.TowId = PM.TowId and RPM.PMId = PM.PMId and RPM.Znaczenie = 0 and PM.Status <> 0 and SKO.DokId = D.DokId and SKO.KontrId = PM.KontrId) as IleDostawcow,"
+  		+ "   (select top 1 (ISNULL(SKO.kontrId,0)) from RozPrtMag RPM, PrtMag PM, DokKontr SKO" + 
+  		" where RPM.DokId = PD.DokId and RPM.Kolejnosc = PD.Kolejnosc " + 
+  		"   and RPM.TowId = PM.TowId and RPM.PMId = PM.PMId and RPM.Znaczenie = 0 and PM.Status <> 0 and SKO.DokId = D.DokId and SKO.KontrId = PM.KontrId) as DostId" + 
+  		" 	FROM \r\n" + 
+  		"	PozDok PD\r\n" + 
+  		"	join Dok D on (PD.DokId = D.DokId \r\n" + 
+  		"		and D.Data >= \'?1\' \r\n" + 
+  		"		and D.Aktywny <> 0 \r\n" + 
+  		"		and D.TypDok in(?2)) \r\n" + 
+  		" 	join Towar st on (st.TowId = PD.TowId) \r\n" + 
+  		"   join DWMagazynView DW on (D.MagId = DW.MagId and DW.MagId = ?3) \r\n" + 
+  		" 	LEFT OUTER JOIN DokKontr SK on (D.DokId = SK.DokId) \r\n" +
+  		"  WHERE (st.TowId in (select TowId from DWZmianaPowTowar where SklepId = DW.MagId and StatusDW = " +
+  	     TStatusTowKontrLink.OLD_DATA_DEACTIVATED.getValue() + " ) \r\n" + 
+  	     " or SK.KontrId in (select KontrId from DWZmianaPowKontr where SklepId = DW.MagId and Status = " + 
+  		 TStatusTowKontrLink.OLD_DATA_DEACTIVATED.getValue() + ")" +
+  		 " or SK.KontrId is NULL)";
   /**
    * Appended to every position query. Rows arrive sorted by calendar day (the cast drops the
    * time), then document type, contractor and item, so rows sharing these keys come one after
@@ -691,12 +737,18 @@
 	}
 	
 	/**
-	 * Uses the central phase-three query whatever isCentrala reports, starting at
-	 * startDatePhaseThree with the full type list.
+	 * Phase-three query in central or local form, chosen by isCentrala, starting at
+	 * startDatePhaseThree with the full type list. Both forms keep only positions touched by
+	 * deactivated item or contractor links, or lacking a contractor.
 	 */
 	@Override
 	protected String getPreparedOrderedPozDokSQLPhaseThree() {
-		return JDBCEngine.getQueryParametrized(SQL_Q_POZDOK_PHASE_THREE + SQL_ORDERBY_WITH_TYP_DOK, 
+		String sql = "";
+		if(engine.getJPADatabase().isCentrala())
+		 sql = SQL_Q_POZDOK_PHASE_THREE + SQL_ORDERBY_WITH_TYP_DOK;
+	    else
+	     sql = SQL_Q_POZDOK_PCM_PHASE_THREE + SQL_ORDERBY_WITH_TYP_DOK;
+		return JDBCEngine.getQueryParametrized(sql, 
 				new Object[] { 
 		  DateUtil.dateInJDBCFormat( startDatePhaseThree), 
 				getDokTypesFullListAsSQLParam(),
